The launch screen's setup code keeps taking detours that make it harder to read than it needs to be. Launch extras are copied with the app context and the intent looked up again for every field. The screen size is written to the shared fields and then read back from them to scale it. The saved H5 links are loaded once to test them and once more just to check the protocol. Back-key handling uses a one-case switch. Straighten these spots out without changing what the screen does, stores or shows.

This activity does its start-up work in a few small steps. It copies launch extras into the app context, records the screen size, sets up push, schedules the delayed message and loads the H5 link configuration. Each step works, but several are written more roundabout than they need to be. That makes the file harder to follow than its small job deserves. I want to tidy those spots while keeping every observable result the same.

The first spot is the else branch in onCreate. It assigns four fields and calls AppContext.getInstance() and getIntent() once per line, so eight lookups produce four values. I plan to move this into a small private method that takes the launch intent and takes the app context once, then sets openWebView, supportJs, webViewUrl and webViewTitle from the same extra keys and defaults as now: "isOpenWebView" and "isSupportJS" default to false, while "Url" and "Title" are read as strings. The explanatory comment moves with the code so it stays next to the assignments. The method is private, so nothing outside the class sees a new name. The branch condition around it does not change: a live MainActivity still means finish() is called, and the extras are copied only in the other case.

The second spot is initDisplayAndPush. Today it writes dm.widthPixels and dm.heightPixels into the static AppContext.screenWidth and AppContext.screenHeight, tests the static width against 320, and when the test passes reads both statics back, multiplies them by density and writes them again. Shared state is being used as scratch space. I will do the arithmetic in two local ints and assign the statics once at the end. The comparison stays <= 320, the scaling still uses Math.ceil on the value times density, and the cast to int stays. The values that land in the statics are identical. For a 320 by 480 screen at density 1.5, the current code first stores 320 and 480 and then overwrites them with 480 and 720. The new code computes 480 and 720 locally and stores only those. For a 720 by 1280 screen, both versions store 720 and 1280 unscaled because 720 is above 320. The only difference is that the statics never hold the unscaled pair for a moment. Nothing runs in between that could read them, so that difference cannot be observed.

The third spot is applySavedH5Config. It loads the saved H5 object, takes its data into the local h5, and then, in the same condition that checks h5 against null, calls AppContext.getInstance().loadH5().getData().getProtocol() again. The second load reads the same saved copy, probably from storage each time, to get a field the local already holds. Testing h5.getProtocol() expresses the intent directly. If the two loads ever returned different data, the old condition could test one copy and copy URLs from another, or even fail if the second load had no data. Using one copy removes that gap. The outcome is otherwise the same: with saved data whose protocol is non-empty, the five AppConstants URLs are replaced; with null data or an empty protocol, they keep their current values. The comment above the condition still describes this correctly. This method is also the fallback the H5 links callback uses, so its name and package-private visibility stay as they are.

The fourth spot is onKeyDown. It uses a switch with a single case that returns false for KEYCODE_BACK and otherwise falls through to super.onKeyDown. A plain if on keyCode == KeyEvent.KEYCODE_BACK returning false says the same thing in less space, and the existing comment about Back skipping super.onKeyDown stays accurate.

I considered a broader reshaping of onCreate, such as returning straight after finish() when MainActivity is already live, since the rest of onCreate still runs in that case. That would change behaviour: the content view, push setup, the 3000 ms message and the H5 load would no longer happen in that path. It is not the tidy-up I am after, so the control flow stays exactly as it is. I also leave autoLogin alone. The LaunchHandler message calls it, and it passes the empty intent on to the login callback, which probably fills in the target, so reworking it carries more risk than the clarity would repay.

Nothing else in the class has to change. The package-private autoLogin and applySavedH5Config keep their signatures, so the handler and the two callbacks compile and behave as before. No new imports are needed: Intent, AppContext and StringUtils are already imported, and the new local variables use types already in the file.

For testing, a Robolectric-style check could launch the activity with "isOpenWebView" true, "isSupportJS" false, a URL and a title, and then assert that the four AppContext fields match. The same test without extras should show false, false and two nulls. For the display step, a configured display of 320 by 480 at density 1.5 should give 480 and 720 in the statics, and 720 by 1280 at any density should give 720 and 1280.

For the H5 fallback, one case should have saved data with a non-empty protocol and check that all five AppConstants URLs are replaced. Two more cases should check that the URLs stay untouched when the data is null and when the protocol is empty. A last check should confirm that Back returns false while another key code reaches the superclass.

The result is a file whose steps each say what they do once, with no value fetched twice and no shared field used as a scratch variable. The screen's behaviour, what it stores and the order in which it does things stay as they are now.

@@ -41,13 +41,7 @@
         if (activity != null && !activity.isFinishing()) {
             finish();
         } else {
-            // Stores whether to open a web view, whether it supports JS, its URL and its title on
-            // AppContext, so later screens can read them after this activity is gone.
-            AppContext.getInstance().openWebView = getIntent().getBooleanExtra("isOpenWebView", false);
-            AppContext.getInstance().supportJs = getIntent().getBooleanExtra("isSupportJS", false);
-            AppContext.getInstance().webViewUrl = getIntent().getStringExtra("Url");
-            AppContext.getInstance().webViewTitle = getIntent().getStringExtra("Title");
-
+            copyWebViewExtras(getIntent());
         }
         setContentView(R.layout.launch_layout);
 
@@ -59,6 +53,17 @@
         launchHandler.sendEmptyMessageDelayed(0, 3000);
 
         loadH5Config();
+    }
+
+
+    private void copyWebViewExtras(Intent launchIntent) {
+        // Stores whether to open a web view, whether it supports JS, its URL and its title on
+        // AppContext, so later screens can read them after this activity is gone.
+        AppContext appContext = AppContext.getInstance();
+        appContext.openWebView = launchIntent.getBooleanExtra("isOpenWebView", false);
+        appContext.supportJs = launchIntent.getBooleanExtra("isSupportJS", false);
+        appContext.webViewUrl = launchIntent.getStringExtra("Url");
+        appContext.webViewTitle = launchIntent.getStringExtra("Title");
     }
 
 
@@ -84,14 +89,16 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
-        AppContext.screenWidth = dm.widthPixels;
-        AppContext.screenHeight = dm.heightPixels;
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
         // Widths of 320 or less are scaled by density. For example, 320 × 480 at density 1.5
         // becomes 480 × 720, using ceil to round up.
-        if (AppContext.screenWidth <= 320) {
-            AppContext.screenWidth = (int) Math.ceil(AppContext.screenWidth * density);
-            AppContext.screenHeight = (int) Math.ceil(AppContext.screenHeight * density);
+        if (width <= 320) {
+            width = (int) Math.ceil(width * density);
+            height = (int) Math.ceil(height * density);
         }
+        AppContext.screenWidth = width;
+        AppContext.screenHeight = height;
 
         //极光推送
         JPushInterface.init(getApplicationContext());
@@ -114,9 +121,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false for Back skips super.onKeyDown, so the default back handling does not
         // start from this key press; other keys go to the superclass.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -148,7 +154,7 @@
         H5.DataBean h5 = AppContext.getInstance().loadH5().getData();
         // The five URLs are copied only when saved data exists and its protocol URL is non-empty;
         // otherwise AppConstants keeps its current values.
-        if (h5 != null && !StringUtils.isEmpty(AppContext.getInstance().loadH5().getData().getProtocol())) {
+        if (h5 != null && !StringUtils.isEmpty(h5.getProtocol())) {
             AppConstants.ACTIVITY_URL = h5.getActivity();
             AppConstants.PERSONAL_ACTIVITIES_URL = h5.getMyactivity();
             AppConstants.NOTES_URL = h5.getNote();
